Cancelling the coupon bottom dialog with the back key or an outside tap never hides the loading indicator, so an indicator that is up at that moment can outlive the dialog. In addition, if hiding the indicator fails during a normal dismiss, the dialog silently stays open. Cancelling should hide the indicator too, and a failure to hide it should never keep the dialog from closing.

At the moment, `dismiss()` is the only place here that calls `hideLoading()`, and it does so in the same `try` block as `super.dismiss()`. That leaves two gaps. First, `DialogFragment` does not call the public `dismiss()` when the user cancels with the back key, or with an outside tap where the dialog allows it. The framework calls `onCancel` and then `onDismiss`, and the latter removes the fragment internally. The override is bypassed, so nothing in it runs. Second, if `hideLoading()` throws, control jumps to the empty `catch` and `super.dismiss()` is never reached.

Take a user who presses back while a receive request is running and the indicator is up. Under the present lines `hideLoading()` is called zero times on that path, and the indicator probably stays until something else clears it. With the new lines `onCancel` calls it once before passing on to `super.onCancel(dialog)`. For the second gap, suppose `hideLoading()` throws an `IllegalStateException` during `dismiss()`. Today the exception is swallowed and the dialog remains open with no sign of why. Afterwards the exception is still swallowed, but `super.dismiss()` runs and the dialog closes.

I considered moving the call into `onDismiss`, which would cover both closing paths with one override. However, `DialogFragment` can also reach `onDismiss` when its view is destroyed for a configuration change, where the user has not closed anything. Hiding the indicator there would be a new behaviour that nobody needs for this problem. `onCancel` fires only for a real cancel, so it fills exactly the missing path, while `dismiss()` keeps handling the explicit one. The two do not overlap, because a plain `dismiss()` does not trigger `onCancel`.

Both paths need the same protection against a failing `hideLoading()`, so I put the guarded call in a small private helper. In `onCancel` the guard matters because an exception there would otherwise escape into the framework's cancel callback and crash the app. `dismiss()` already calls `hideLoading()` without checking whether an indicator is up, so calling it on cancel with nothing showing is probably harmless, though the base class should be checked for that. A `Throwable` from `super.dismiss()` is still swallowed exactly as before. The comment on `dismiss()` has to change, since the two failures no longer share one outcome, and `onCancel` needs an import of `DialogInterface`. The signatures that callers use stay as they are, so code that creates the dialog through `newInstance` and shows it is unaffected.

A test should cancel the dialog and check that `hideLoading()` is called once and that the fragment is removed. A second test should make `hideLoading()` throw, call `dismiss()`, and check that the dialog closes and no exception reaches the caller. The same throwing setup is worth repeating for cancel. A call to `dismissAllowingStateLoss()` would still bypass the override, and I leave that alone because it is a separate entry point.

@@ -9,6 +9,7 @@
 package com.lorsato.exhibition.coupon.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -116,12 +117,29 @@
 
     /**
      * Swallows any Throwable from hiding the loading indicator or dismissing, as the centered
-     * dialog does.
+     * dialog does. The two are guarded separately, so that a failure to hide the indicator does
+     * not keep the dialog open.
      */
     override fun dismiss() {
+        hideLoadingQuietly()
+        try {
+            super.dismiss()
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * The back key and a tap outside cancel the dialog without going through dismiss(), so the
+     * loading indicator has to be hidden here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        hideLoadingQuietly()
+        super.onCancel(dialog)
+    }
+
+    private fun hideLoadingQuietly() {
         try {
             hideLoading()
-            super.dismiss()
         } catch (e: Throwable) {
         }
     }
